The home item title bar inflates whichever layout the resource helper picks, then assumes that layout holds a title, a tips text and an icon text of the right types. If one is absent, the view is built without complaint and a later call dies with a bare NullPointerException. If one has the wrong type, construction dies with a ClassCastException that never mentions the layout. Both cases should fail with an IllegalStateException naming the layout actually used and the view at fault. A layout lacking a part nobody uses must still load, and complete layouts must behave as before.

The constructor asks ResourceHelper.getLayoutId for a layout id, passing R.layout.layout_home_item_title, and inflates whatever comes back. It then looks up tv_name, tv_tips and iconText and stores the results with plain casts. The id that goes to inflate is not kept anywhere. Since the id passes through a helper, the layout in use is probably not always the default one, so a variant that has drifted from the others is the realistic way for these lookups to go wrong.

There are two such ways. When an id is absent, findViewById returns null, the cast lets null through, and the field stays null until a setter dereferences it. When the id exists on a view of another class, the cast itself throws inside the constructor. The first failure says nothing about layouts at all, and the second names two classes but neither the id nor the layout. In both cases the person reading the trace has to work out which resource was chosen, and that is exactly the fact this class had and dropped.

The obvious strict answer is to check all three views in the constructor and throw if any is missing. I decide against that. Today a layout without, say, tv_tips inflates and works as long as nothing touches the tips, and a variant may leave a part out on purpose. Failing at construction would break a screen that works now. So a missing part is reported when it is first needed, and a part of the wrong type is reported during construction, which is when each of them fails at present.

The opposite answer, skipping the call quietly when the view is null, is worse. A title that never appears or a tap that does nothing is harder to trace than a crash. HomeActivity attaches a click listener through setIconTextClickListener, and losing that listener silently would leave an icon that ignores taps. The same reasoning covers hideTips: hiding something that does not exist could be called harmless, but it throws today, and I would rather keep one rule for every part than give one method its own.

To make this work I keep the resolved id in mLayoutId, assigned before the inflate call and the lookups, so any message can refer to it. findPart does the lookup and the type check and still returns null for an absent view. requirePart turns that null into an exception at the point of use. Both print names through getResourceEntryName, because a raw integer id would only move the puzzle elsewhere. By then the layout has inflated through the same context, so its name should resolve.

Take a layout whose entry name is layout_home_item_title but which has no tv_tips, and a call to setTips("New"). At present mTvTips is null and setText raises a NullPointerException. With the new lines the call raises an IllegalStateException reading "Layout layout_home_item_title has no view tv_tips". If the same layout instead declares iconText as an ordinary android.widget.TextView, the constructor now throws a ClassCastException; afterwards it throws an IllegalStateException saying that view iconText in that layout is of type android.widget.TextView, followed by the full name of the expected IconTextView class.

The exception type does change in both cases, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around this view would be affected, though I think that is unlikely. When the view is created from XML, the inflater probably wraps the constructor's exception, so the useful message should appear as the cause. In setIconText the check goes on the visibility call, which runs first, so the setText after it needs no second check and the order of the two stays as it is.

Tests should inflate a complete layout and confirm that title, tips, icon text and the click listener still take effect. A layout without tv_tips should construct cleanly and accept setTitle, while setTips, showTips and hideTips each throw with both names in the message. A layout with the wrong class for iconText should fail during construction with the layout, the id and both types named. It is also worth checking that the layout named is the one the helper returned, not the one passed to it, since that distinction is the main point of the message.

@@ -29,6 +29,8 @@
     private String title;
     private String tips;
     private String iconText;
+    /** Layout that was really inflated, kept so that errors can name it. */
+    private final int mLayoutId;
 
     public HomeItemTitleView(Context context) {
         this(context, null);
@@ -41,10 +43,11 @@
     public HomeItemTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The layout id is resolved through ResourceHelper before inflating into this view.
-        inflate(context, ResourceHelper.getLayoutId(R.layout.layout_home_item_title, false), this);
-        mTvTitle = (TextView) findViewById(R.id.tv_name);
-        mTvTips = (TextView) findViewById(R.id.tv_tips);
-        mIconTextView = (IconTextView) findViewById(R.id.iconText);
+        mLayoutId = ResourceHelper.getLayoutId(R.layout.layout_home_item_title, false);
+        inflate(context, mLayoutId, this);
+        mTvTitle = findPart(R.id.tv_name, TextView.class);
+        mTvTips = findPart(R.id.tv_tips, TextView.class);
+        mIconTextView = findPart(R.id.iconText, IconTextView.class);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeItemTitleView, defStyleAttr, 0);
         title = typedArray.getString(2);
@@ -64,11 +67,11 @@
     }
 
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        requirePart(mTvTitle, R.id.tv_name).setText(title);
     }
 
     public void setTips(String tips) {
-        mTvTips.setText(tips);
+        requirePart(mTvTips, R.id.tv_tips).setText(tips);
     }
 
     /**
@@ -76,20 +79,45 @@
      * be called when needed.
      */
     public void showTips() {
-        mTvTips.setVisibility(View.VISIBLE);
+        requirePart(mTvTips, R.id.tv_tips).setVisibility(View.VISIBLE);
     }
 
     public void hideTips() {
-        mTvTips.setVisibility(View.GONE);
+        requirePart(mTvTips, R.id.tv_tips).setVisibility(View.GONE);
     }
 
     public void setIconText(String iconText) {
         // Setting icon text also makes the icon visible.
-        mIconTextView.setVisibility(View.VISIBLE);
+        requirePart(mIconTextView, R.id.iconText).setVisibility(View.VISIBLE);
         mIconTextView.setText(iconText);
     }
 
     public void setIconTextClickListener(OnClickListener listener) {
-        mIconTextView.setOnClickListener(listener);
+        requirePart(mIconTextView, R.id.iconText).setOnClickListener(listener);
+    }
+
+    /**
+     * Looks up a part of the inflated layout. A missing part gives null, as a layout may leave out
+     * what is never used; a part of the wrong type is an error at once.
+     */
+    private <T extends View> T findPart(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("View " + nameOf(id) + " in layout " + nameOf(mLayoutId)
+                    + " is of type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Returns the part, or fails naming the layout that lacks it. */
+    private <T extends View> T requirePart(T part, int id) {
+        if (part == null) {
+            throw new IllegalStateException("Layout " + nameOf(mLayoutId) + " has no view " + nameOf(id));
+        }
+        return part;
+    }
+
+    private String nameOf(int resId) {
+        return getResources().getResourceEntryName(resId);
     }
 }
